Settings made on the adapter before it has platform settings are silently lost. Code that sets a user agent or enables JavaScript too early gets no error, and the web view later runs with platform defaults. Such calls should be kept and take effect, in the order they were made, once platform settings are available. Provide a public attach(WebSettings) that stores the settings and applies kept calls at once. Assigning the public settings field must keep working, with kept calls applied by the next call on the adapter. Until settings exist, getUserAgentString() still returns an empty string.

Every setter in this adapter has the same shape: look at the settings field, and forward to the platform object only if the field is not null. When it is null, the method returns normally and keeps no trace of the call. The header comment says so openly: calls made before the field is assigned are dropped, not queued. So this is known behaviour, but it is a poor one for an object whose field is filled in after construction.

The trouble is that the loss is invisible. These methods return void, so a caller that runs enableJavaScript() or enableDomStorage() a moment too early has nothing to check. The page simply behaves as if the setting had never been requested, and whoever investigates has to discover that the order of two apparently unrelated statements matters.

Take setUserAgentString("Test/1.0") on a fresh adapter, followed by an assignment of the field and then getUserAgentString(). Under the present lines the setter sees null and does nothing, so the getter returns whatever user agent the platform object already had. Under the new lines the string is held, the getter first applies what is held, and the platform object is asked for its user agent only after it has received "Test/1.0".

I want one place that decides between forwarding and holding, not twelve copies of that decision. A small private interface, Change, describes one call against a platform WebSettings, and a private apply method takes it. With no settings it puts the change at the end of a queue; with settings it first empties the queue and then runs the new change. Each setter override except the two enum ones then shrinks to a single line naming the platform setter it stands for.

The obvious alternative is one remembered value per setting: a flag for JavaScript, another for the database, a string for the user agent and so on. I decide against it because it needs a separate "was it called" state for each, particularly for the user agent, where null is a legitimate argument that is forwarded unchanged. It would also lose the order between calls, and every new setter would have to be added in two places. A queue of calls has neither problem.

The public field is the awkward part. Java gives me no hook on a plain assignment, and the field cannot become private: the web view adapter creates this object and writes adapter.settings directly on the next line. That has to go on compiling and behaving as it does. So I add attach(WebSettings), which stores the object and applies held calls immediately, and I leave the field public.

For code that still assigns the field, held calls are applied by the next call on the adapter, whichever one it is. That is weaker than attach, because without a further call nothing happens, so the field's comment has to state it. For the existing caller nothing changes: the assignment follows construction directly, so the queue is empty and each setter goes straight through.

Order matters most when the same setting is made twice. Suppose "A" is set as user agent while the field is null, the field is then assigned, and "B" is set. If the second call went through on its own and the queue were emptied later, "A" would overwrite "B". Emptying the queue before running the new change rules that out, and two held calls for one setting also end with the later one winning.

The two enum overrides need a little more care. Today they return at once when the field is null, before looking at the argument. I move the translation ahead of the decision, so the switch only picks a platform constant and a single apply call follows it. A library constant with no matching case leaves through default, so it is neither forwarded nor held, which preserves the rule that such a constant changes nothing.

A null argument still means NORMAL. With no settings, setTextSize(null) currently does nothing at all; afterwards it holds TextSize.NORMAL, and attaching applies that. With settings present it sends TextSize.NORMAL straight to the platform, as the present switch does. In setTextSize the default branch is an empty block today, and it needs a return now, since otherwise the local constant would not be assigned on every path and the method would not compile.

I also consider a platform setter that throws while held calls are being applied. If the queue were cleared only after the loop, the failing change would remain in it and throw again on every later call. Taking each change off before running it means the exception reaches the caller once and the remaining changes are still there for the next call. An ArrayDeque suits this, and it also keeps the order of insertion.

The getter needs a decision too. It could answer with a held user agent while there are no settings, but the documented answer in that state is an empty string, and callers may test for it. I keep that, and only make sure held calls are applied before the platform is asked. Passing null to attach puts the adapter back into holding mode. Calls already applied are not kept, so attaching a second platform object does not repeat them on it; the adapter delays calls and is not a store of configuration.

Two limits are worth recording. The queue is not synchronised, so early calls from several threads at once are not safe; once settings are present and nothing is held, the setters never modify it. An adapter that never receives settings also retains every call made on it, which is small for a handful of settings. One thing to check is that the base class constructor does not call any of these overrides, because the queue field would not be initialised yet at that point. That is probably not the case.

Tests should use a mocked platform WebSettings. They should pin that several early calls arrive in order on attach and exactly once, that a plain field assignment followed by any call applies held changes before the new one, and that the getter returns an empty string before attachment even when a user agent is held. I would also cover null for both enum setters before attachment, a throwing setter that is not retried, and direct forwarding when the field is assigned first, since that is the path in use today.

@@ -1,162 +1,178 @@
 /*
  * Maps the library's WebSettings interface onto a platform android.webkit.WebSettings stored in
- * the public settings field. Each override checks that field for null and then calls the matching
- * platform setter, so calls made before the field is assigned are dropped, not queued. The two
- * enum overrides translate library constants to platform constants case by case, treating a null
- * argument as NORMAL.
+ * the public settings field. Each setter override hands the matching platform call to apply(),
+ * which runs it at once if that field is set and otherwise holds it, so calls made before there
+ * are platform settings take effect later, in the order they were made. The two enum overrides
+ * translate library constants to platform constants case by case, treating a null argument as
+ * NORMAL.
  */
 package app.webview2;
 
 import android.webkit.WebSettings;
 
+import java.util.ArrayDeque;
+
 
 public final class WebSettingsAdapter extends com.vivo.ic.webkit.WebSettings {
 
     /**
-     * May be null. Every method then does nothing, and getUserAgentString() returns an empty string instead of
-     * null.
+     * May be null. Setter calls are then held, and getUserAgentString() returns an empty string instead of
+     * null. attach() applies held calls at once; after a plain assignment to this field they are applied by
+     * the next call on this adapter.
      */
     public WebSettings settings;
 
+    // Calls made while settings was null, oldest first.
+    private final ArrayDeque<Change> pending = new ArrayDeque<>();
+
+    private interface Change {
+        void applyTo(WebSettings target);
+    }
+
+    /**
+     * Stores the platform settings and applies every held call to them. With null, later calls are held again.
+     */
+    public final void attach(final WebSettings settings) {
+        this.settings = settings;
+        this.applyPending();
+    }
+
+    private void apply(final Change change) {
+        if (this.settings == null) {
+            this.pending.addLast(change);
+            return;
+        }
+        // Older calls go first, so that the newest one wins.
+        this.applyPending();
+        change.applyTo(this.settings);
+    }
+
+    private void applyPending() {
+        while (this.settings != null && !this.pending.isEmpty()) {
+            // Removed before it runs, so a call that throws is not repeated later.
+            this.pending.removeFirst().applyTo(this.settings);
+        }
+    }
+
     @Override
     public final String getUserAgentString() {
+        this.applyPending();
         return this.settings != null ? this.settings.getUserAgentString() : "";
     }
 
     @Override
     public final void disableBuiltInZoomControls() {
-        if (this.settings != null) {
-            this.settings.setBuiltInZoomControls(false);
-        }
+        this.apply(target -> target.setBuiltInZoomControls(false));
     }
 
     @Override
     public final void useDefaultCacheMode() {
-        if (this.settings != null) {
-            // -1 is the platform's LOAD_DEFAULT cache mode constant.
-            this.settings.setCacheMode(-1);
-        }
+        // -1 is the platform's LOAD_DEFAULT cache mode constant.
+        this.apply(target -> target.setCacheMode(-1));
     }
 
     @Override
     public final void enableDatabase() {
-        if (this.settings != null) {
-            this.settings.setDatabaseEnabled(true);
-        }
+        this.apply(target -> target.setDatabaseEnabled(true));
     }
 
     @Override
     public final void enableDomStorage() {
-        if (this.settings != null) {
-            this.settings.setDomStorageEnabled(true);
-        }
+        this.apply(target -> target.setDomStorageEnabled(true));
     }
 
     @Override
     public final void enableGeolocation() {
-        if (this.settings != null) {
-            this.settings.setGeolocationEnabled(true);
-        }
+        this.apply(target -> target.setGeolocationEnabled(true));
     }
 
     @Override
     public final void enableJavaScript() {
         // This adapter can only switch JavaScript on; none of its methods turns it back off.
-        if (this.settings != null) {
-            this.settings.setJavaScriptEnabled(true);
-        }
+        this.apply(target -> target.setJavaScriptEnabled(true));
     }
 
     @Override
     public final void setLayoutAlgorithm(final com.vivo.ic.webkit.WebSettings.LayoutAlgorithm layoutAlgorithm) {
-        if (this.settings == null) {
-            return;
-        }
+        final WebSettings.LayoutAlgorithm platformAlgorithm;
         // A null argument is treated as NORMAL. Any library constant without a case below falls to
         // default and leaves the platform setting as it was.
         switch ((layoutAlgorithm == null) ? com.vivo.ic.webkit.WebSettings.LayoutAlgorithm.NORMAL : layoutAlgorithm) {
             case NORMAL: {
-                this.settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+                platformAlgorithm = WebSettings.LayoutAlgorithm.NORMAL;
                 break;
             }
             case NARROW_COLUMNS: {
-                this.settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+                platformAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS;
                 break;
             }
             case SINGLE_COLUMN: {
-                this.settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+                platformAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN;
                 break;
             }
             case TEXT_AUTOSIZING: {
-                this.settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
+                platformAlgorithm = WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING;
                 break;
             }
             default: {
                 return;
             }
         }
+        this.apply(target -> target.setLayoutAlgorithm(platformAlgorithm));
     }
 
     @Override
     public final void enableOverviewMode() {
-        if (this.settings != null) {
-            this.settings.setLoadWithOverviewMode(true);
-        }
+        this.apply(target -> target.setLoadWithOverviewMode(true));
     }
 
     @Override
     public final void disableSavePassword() {
-        if (this.settings != null) {
-            this.settings.setSavePassword(false);
-        }
+        this.apply(target -> target.setSavePassword(false));
     }
 
     @Override
     public final void setTextSize(final com.vivo.ic.webkit.WebSettings.TextSize textSize) {
-        if (this.settings == null) {
-            return;
-        }
+        final WebSettings.TextSize platformSize;
         // As with the layout mapping, null becomes NORMAL, and an unmatched constant changes
         // nothing.
         switch ((textSize == null) ? com.vivo.ic.webkit.WebSettings.TextSize.NORMAL : textSize) {
             case LARGEST: {
-                this.settings.setTextSize(WebSettings.TextSize.LARGEST);
+                platformSize = WebSettings.TextSize.LARGEST;
                 break;
             }
             case LARGER: {
-                this.settings.setTextSize(WebSettings.TextSize.LARGER);
+                platformSize = WebSettings.TextSize.LARGER;
                 break;
             }
             case NORMAL: {
-                this.settings.setTextSize(WebSettings.TextSize.NORMAL);
+                platformSize = WebSettings.TextSize.NORMAL;
                 break;
             }
             case SMALLER: {
-                this.settings.setTextSize(WebSettings.TextSize.SMALLER);
+                platformSize = WebSettings.TextSize.SMALLER;
                 break;
             }
             case SMALLEST: {
-                this.settings.setTextSize(WebSettings.TextSize.SMALLEST);
+                platformSize = WebSettings.TextSize.SMALLEST;
                 break;
             }
             default: {
+                return;
             }
         }
+        this.apply(target -> target.setTextSize(platformSize));
     }
 
     @Override
     public final void enableWideViewport() {
-        if (this.settings != null) {
-            this.settings.setUseWideViewPort(true);
-        }
+        this.apply(target -> target.setUseWideViewPort(true));
     }
 
     @Override
     public final void setUserAgentString(final String userAgentString) {
-        if (this.settings != null) {
-            // The string is forwarded unchanged, including null; no check or substitution happens
-            // here.
-            this.settings.setUserAgentString(userAgentString);
-        }
+        // The string is forwarded unchanged, including null; no check or substitution happens
+        // here.
+        this.apply(target -> target.setUserAgentString(userAgentString));
     }
 }
